A complex property keeps its child properties in the order they were put, and that order is the order they come out in. There is no way to place a property at a chosen position: `put` always appends a new name at the end, so a property added late, such as an Oem or Links entry, cannot sit next to the property it belongs with.

Callers need a way to put a property directly before or after an existing one. If that name is missing, the property should simply be appended, as `put` does now. Existing `put` behaviour and iteration order must stay as they are.

The properties of a `ComplexProperty` live in a private final `LinkedHashMap`, and the field comment says it keeps them in the order they were put. Every Map-like method delegates straight to that map. `put` appends a new key at the end and replaces the value of an existing key in place. The `keySet`, `values` and `entrySet` views give no way to reposition an entry. So the only way to get a particular order is to put everything in that order from the start. A caller that builds the container incrementally, for example the parsers that add an Oem entry to a links or extension property after the fact, cannot control where the late entry lands.

I want `putBefore(anchorKey, key, value)` and `putAfter(anchorKey, key, value)` on `ComplexProperty`, next to `put`, with the same return contract as `put`: the previous value for `key`, or null. The class exposes the map through delegating methods rather than a getter, so callers cannot rearrange the map themselves. The feature has to live here.

A `LinkedHashMap` cannot insert at a position, and the field is final, so I cannot swap in a new map. The simplest correct approach is a private helper, `putAt`. It removes `key` if present, walks the current entries into a fresh `LinkedHashMap`, drops the new entry in just before or just after the anchor, then clears `properties` and calls `putAll` with the rebuilt map. That keeps the field's type and identity, so anything holding one of its views still sees a live view. The cost is linear in the number of properties, which is small for schema properties. I considered switching the field to a list of entries, but every delegating method, including the live views that callers iterate and modify, relies on the map, so that is not worth it.

Edge cases. If the anchor is not in the map, the helper falls back to `properties.put(key, value)`, matching today's `put`: a new key is appended and an existing key keeps its position with the new value. If `key` equals `anchorKey`, I also fall back to `put`, because "before itself" has no other sensible meaning and removing the anchor first would lose the position. I compare keys with `Objects.equals`, since `LinkedHashMap` accepts a null key and `key.equals(...)` would throw for it. That needs a `java.util.Objects` import. When `key` already exists elsewhere, it is removed before the walk, so it moves to the new position rather than appearing twice, and its old value is returned.

Some worked examples, starting from keys A, B, C. Today, `put("X", x)` gives A, B, C, X. With the new method, `putBefore("B", "X", x)` gives A, X, B, C and returns null. `putAfter("A", "C", c2)` gives A, C, B, with `c2` as C's value, and returns the old C. `putBefore("Z", "X", x)`, where Z is missing, gives A, B, C, X, exactly as `put` would.

The field comment needs to say that entries placed with these methods go next to their anchor rather than at the end. Otherwise it becomes false. The comment over the delegating methods stays true, because `put`, `remove`, the views and the rest are untouched. Nothing existing changes behaviour: `clone`, `putCopies` and all current callers that use `put`, `get`, `remove`, `clear`, `isEmpty`, `containsKey`, `values` and `keySet` see the same results.

A test should pin down a few things:
- the orders above for `putBefore` and `putAfter`;
- the missing-anchor fallback;
- the return value when the key already existed;
- that moving an existing key leaves no duplicate;
- that `key` equal to `anchorKey` just replaces the value in place.

It should also check that a `keySet()` view taken before the call reflects the new order afterwards, since the map object is kept.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,7 +17,8 @@
 public class ComplexProperty extends Property implements IPropertyContainer {
 
 	/**
-	 * LinkedHashMap keeps the properties in the order they were put.
+	 * LinkedHashMap keeps the properties in the order they were put. Properties placed with
+	 * putBefore or putAfter go next to their anchor instead of at the end.
 	 */
 	private final Map<String, Property> properties = new LinkedHashMap<>();
 
@@ -92,6 +94,24 @@
 		return properties.put(key, value);
 	}
 
+	/**
+	 * Puts the property directly before the property named anchorKey. If there is no such
+	 * property, this behaves like put.
+	 * @return the previous property for key, or null.
+	 */
+	public Property putBefore(String anchorKey, String key, Property value) {
+		return putAt(anchorKey, false, key, value);
+	}
+
+	/**
+	 * Puts the property directly after the property named anchorKey. If there is no such
+	 * property, this behaves like put.
+	 * @return the previous property for key, or null.
+	 */
+	public Property putAfter(String anchorKey, String key, Property value) {
+		return putAt(anchorKey, true, key, value);
+	}
+
 	public Property remove(Object key) {
 		return properties.remove(key);
 	}
@@ -115,4 +135,29 @@
 	public Set<Map.Entry<String, Property>> entrySet() {
 		return properties.entrySet();
 	}
+
+	/**
+	 * Rebuilds the properties map with the property placed next to the anchor. The map itself is
+	 * kept, so views taken from it stay live.
+	 */
+	private Property putAt(String anchorKey, boolean after, String key, Property value) {
+		if (!properties.containsKey(anchorKey) || Objects.equals(key, anchorKey)) {
+			return properties.put(key, value);
+		}
+		Property previous = properties.remove(key);
+		Map<String, Property> reordered = new LinkedHashMap<>();
+		for (Map.Entry<String, Property> entry : properties.entrySet()) {
+			boolean isAnchor = Objects.equals(entry.getKey(), anchorKey);
+			if (isAnchor && !after) {
+				reordered.put(key, value);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+			if (isAnchor && after) {
+				reordered.put(key, value);
+			}
+		}
+		properties.clear();
+		properties.putAll(reordered);
+		return previous;
+	}
 }
